There is no way for the subtabs metadata feed to hide a tab. Today every tab entry in the feed turns into a visible tab. To take one out of the app for a while, the entry has to be deleted, and later rebuilt with its handler and URLs. The feed should be able to mark a single tab as disabled so that the app skips it while the entry stays in place. Feeds that say nothing about this must behave exactly as they do now, with every tab shown.

The parser builds one listener per child of `tab`. `name` and `handler` are required. `url` and `short_url` are optional and are collected into instance fields. When the `tab` element ends, its end listener calls `NavigationHandler.CreateHandler(handlerName, url)`, attaches any short URL, and adds a copy of the reused `item` buffer to `subtabsHandler.tabs`. It then resets the buffer and the scratch fields. Nothing in that path can decide not to add a tab. Any child that has no listener is simply ignored by the SAX element tree. So an entry that the feed wants hidden still becomes a tab.

I want an optional `enabled` child on `tab`, handled the same way as `url` and `short_url`. It is registered with `getChild`, so a feed without it is still valid. Its value is stored in a per-tab scratch field next to the others and read in the tab's end listener. I am choosing a child element over an attribute on `tab` because every other per-tab value in this feed is a child element read by an `EndTextElementListener`. Keeping one shape makes the feed easier to write and keeps the parser uniform.

The new field is `private boolean enabled = true`. It sits with `handlerName`, `url` and `shortUrl`, under the existing comment describing per-tab scratch values. Its default has to be "shown". That way a tab without the child behaves exactly as it does today. The child's listener turns the body into a boolean through a small static helper, `isEnabledValue`.

The helper needs a careful rule, because a wrong parse could hide tabs. I only disable on an explicit negative: `false`, `no` or `0`, after trimming and lower-casing with `Locale.US`. Anything else keeps the tab, including `true`, `yes`, an empty body or an unexpected word. I use `Locale.US` so the comparison does not depend on the device locale. Under a Turkish locale, for example, lower-casing would not turn an upper-case I into a plain i. A null body is treated as enabled as well. This needs a new `java.util.Locale` import.

In the tab's end listener, the handler creation and the `tabs.add(item.copy())` call move inside `if (enabled)`. For a disabled tab no `NavigationHandler` is built at all. That seems right, because the hidden tab is never used, and it probably avoids any work `CreateHandler` does for that handler name. The disabled branch logs the skip with the handler name, using the same `Log.i` tag the parser already uses. This makes a hidden tab easy to spot in the log instead of silently vanishing. `item.reuse()` has to run on both branches. The name listener has already written into the shared buffer, and that must not bleed into the next tab. After the reuse, `enabled` goes back to `true` with the other scratch values, and the reset comment is updated to mention it. Without that reset, one disabled tab would hide every tab after it.

There is one more way a stale value can leak. These scratch fields live on the parser instance, not in locals of `parse`. If a parse throws part way through a disabled tab, the `catch` rethrows and the end listener never resets the flag. A later `parse` on the same instance would then hide its first tab. Next to `subtabsHandler.tabs.clear()` I set `enabled = true` at the start of `parse`, with a comment saying why. I leave the string fields alone there. A stale null-versus-set string is an existing concern and is outside this feature.

Take a feed with two tabs, "News" with handler A and "Events" with handler B, where the second carries `<enabled>false</enabled>`. Today the `enabled` child has no listener and is skipped, so `tabs` ends up with two entries. With the new lines, the second end listener sees `enabled == false`, logs "Skipping disabled tab with handler B", adds nothing, and resets. `tabs` ends up with only "News". With `<enabled> False </enabled>`, the body trims and lower-cases to `false`, which gives the same result. With `<enabled>true</enabled>`, `<enabled/>` or no element at all, both tabs appear, exactly as before.

Callers are unaffected in shape. `SubtabsHandler` only constructs the parser, and `parse` keeps its signature, its clearing of `tabs` and its exception behaviour. The order of the remaining tabs is the feed order minus the disabled ones. The existing `url`/`short_url` comment stays true. The feed format only gains an optional element, so existing feeds parse the same way.

A test should check three things. First, a disabled tab between two enabled ones is omitted while the others keep their order and names. Second, the flag does not carry over, so a tab after a disabled one is shown. Third, the accepted spellings `false`, `no`, `0` and mixed case with spaces disable a tab, while `true`, an empty element and an arbitrary word do not. It would also be worth checking that two parses on the same parser instance do not affect each other.

@@ -13,6 +13,8 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Parses the metadata feed for the subtabs view.
  *
@@ -26,6 +28,12 @@
     private String handlerName = null;
     private String url = null;
     private String shortUrl = null;
+
+    /**
+     * Whether the current tab should be shown. Tabs default to enabled, and the optional enabled
+     * child can switch one off. Reset to true after every tab, like the values above.
+     */
+    private boolean enabled = true;
 
     /**
      * Parses the subtabs metadata feed and adds a tab to the handler
@@ -43,6 +51,9 @@
         Element tab = root.requireChild("tab");
         // Cleared first so that reparsing replaces the tabs rather than appending duplicates.
         subtabsHandler.tabs.clear();
+        // A parse that failed part way through can leave a disabled flag behind. Start from the
+        // default so the first tab of this feed is not hidden by it.
+        enabled = true;
         tab.requireChild("name").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
@@ -82,24 +93,44 @@
 
         });
 
+        // enabled is optional too. When absent the tab is shown; a value of false, no or 0 hides
+        // the tab without removing its entry from the feed.
+        tab.getChild("enabled").setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String body) {
+                enabled = isEnabledValue(body);
+            }
+
+        });
+
         tab.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
                 // The tab's end fires after all its children have ended, so every field set for
                 // this tab is available here.
-                NavigationHandler h = NavigationHandler.CreateHandler(handlerName, url);
-                if (shortUrl != null) {
-                    h.setShortUrl(shortUrl);
+                if (enabled) {
+                    NavigationHandler h = NavigationHandler.CreateHandler(handlerName, url);
+                    if (shortUrl != null) {
+                        h.setShortUrl(shortUrl);
+                    }
+                    item.setNavigationHandler(h);
+                    subtabsHandler.tabs.add(item.copy());
+                } else {
+                    // No handler is built for a disabled tab.
+                    Log.i(SubtabsParser.class.getSimpleName(), "Skipping disabled tab with handler "
+                            + handlerName);
                 }
-                item.setNavigationHandler(h);
-                subtabsHandler.tabs.add(item.copy());
+                // The buffer is reset either way, so a skipped tab's name never leaks into the
+                // next tab.
                 item.reuse();
-                // Reset so that an optional url or short_url from one tab never carries over into
-                // the next tab.
+                // Reset so that an optional url, short_url or enabled value from one tab never
+                // carries over into the next tab.
                 handlerName = null;
                 url = null;
                 shortUrl = null;
+                enabled = true;
             }
 
         });
@@ -113,4 +144,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the body of an enabled element. Only an explicit false, no or 0 (ignoring case and
+     * surrounding whitespace) disables a tab; anything else, including an empty body, leaves it
+     * enabled.
+     */
+    private static boolean isEnabledValue(String body) {
+        if (body == null) {
+            return true;
+        }
+        String value = body.trim().toLowerCase(Locale.US);
+        return !(value.equals("false") || value.equals("no") || value.equals("0"));
+    }
 }
